A chat message record shown through IMMessage silently forgets whatever SDK-facing code sets on it. Selection, direction, sender, text, delivery status, attachment and attachment status, push settings, extensions, and the member push and anti-spam options are all accepted and then dropped, so the next read returns the old or empty value. Make a value set through these IMMessage setters come back from the matching getter. Messages on which nothing was set must read exactly as today, passing null must bring back the default, and the msgOrigin entry of the remote extension must always follow the record. The record's serialized form must not change.

The class presents a plain record as an IMMessage, and its reading side does that job well enough. The writing side is a set of methods with empty bodies. setChecked, setFromAccount, setContent, setDirect, setPushContent, setPushPayload, setConfig, setStatus, setAttachStatus, setAttachment, setRemoteExtension, setLocalExtension, setMemberPushOption and setNIMAntiSpamOption all take an argument and do nothing with it. The header comment says so openly, so this is a known limitation rather than a slip.

The trouble is that IMMessage is a read and write contract. Code written against the interface has no reason to suspect that a setter does nothing, and it gets no exception or return value to tell it. A screen that ticks a message and redraws from isChecked gets null again. Code that marks a message as failed and then reads getStatus is told success. The loss shows up far from its cause, which makes it tedious to trace.

Two of the setters have an obvious home already. getFromAccount reads getFromAccId, and getContent reads getBody, both turning null into an empty string. So setFromAccount should write fromAccId and setContent should write body. A second copy of the sender or the text would let the two views of one record disagree, and nobody would know which to trust. Writing through keeps one truth, and a null argument still reads back as an empty string.

The others have no raw field of the right type. Status, attachment status, config, the push values and the options are SDK types, maps or, for the push content, a string that the record never held, and direction is derived from account ids. For these I keep a separate field per value, with null meaning that nothing was set. That gives a simple rule: a getter returns the held value if there is one, and otherwise does exactly what it does now. Passing null takes the message back to its default.

I considered pushing some of them back into the raw fields instead, for example translating an SDK attachment into the AttachmentData held in attach, or a direction into account ids. Neither is sound. The attachment translation would have to cover each SDK type and would lose anything the record has no slot for, such as a custom attachment class. Setting a direction by rewriting the sender would change who the message is from, which is not what the caller asked for. Holding the value beside the record is smaller and exact.

Serialization needs care. A record like this is probably filled from server data and may well be passed around in serialized form, and new fields with names like config or checked could start taking part in that. Marking the new fields transient keeps them out of Java serialization, and field-based JSON mappers normally skip transient fields as well. As they are private too, they do not enter the default serialVersionUID computation. The price is that such a value does not survive serialization, which is no worse than today, when it does not survive the call. If the record is filled by a mapper that works through setters, it still has to be checked that no incoming key matches one of these setters with another meaning.

Take a freshly loaded message with nothing set. getStatus returns MsgStatusEnum.success now, whatever was passed to setStatus before. With the new behaviour an untouched message still gives success, but after setStatus(MsgStatusEnum.fail) it gives fail, and after setStatus(null) it gives success once more. getAttachStatus is simpler still, since its default is null and the held value can be returned directly.

The remote extension is the one getter that mixes record data with set data. Today it builds a new map with the single key msgOrigin. Suppose msgOrigin is 2 and a caller passes a map holding "quote" with the value "a1". At present getRemoteExtension still returns only msgOrigin mapped to 2. Afterwards it returns both entries. A caller that reads the map, adds a key and sets it back therefore keeps its key, which is the usual way to work with such a map.

That leaves the question of who wins when the passed map contains msgOrigin itself. I let the record win by putting it last. In the read, add and set sequence the map always carries a msgOrigin from the time of reading, and if the record's value later changes, an old copy must not hide it. So with msgOrigin at 2 and a passed map that says 5, the getter reports 2. The getter also keeps returning a new map on every call, so altering the returned map has no lasting effect without a call to the setter.

For the local extension I hand back the same map that was set, and the push payload works the same way. Both return null until something is set, so a caller has to create the map itself, and there is no record data to merge in. Copying would add a subtle difference between what was set and what is read without protecting anything that belongs to the record.

Direction deserves its own check at the top of getDirect, ahead of the preference lookups. A set direction is an explicit statement and should not depend on which account is stored. It also has a side effect I am happy with: the method calls equals on fromAccId, so a null sender fails today, while a message whose direction has been set no longer needs the sender for this answer. The requirement stays for messages without a set direction, and the Javadoc should say so.

getAttachment gets the same treatment right after its log call. If an attachment was set, that very object is returned, so something like a local path written onto it stays visible on later reads, whereas an attachment built from the raw fields is new each time. The log call stays first and unchanged. The comment on attach says the field must be set for picture, audio and file messages, which stops being strictly true once an attachment has been supplied, so it needs the exception spelled out. getMsgType still goes by the record, so whoever sets an attachment should set one that fits the type.

setMsgAck, setForceUploadFile and setClientAntiSpam I leave as they are. The first takes no value, and the other two accept flags that IMMessage gives no way to read back, so there is no passed value here that a later read could get wrong. The header comment should name them, since it will otherwise claim more than is true, and the comments on isChecked, getContent and getStatus that describe discarded arguments have to be corrected as well.

Tests should pin down three things for each pair: the default before any call, the value after setting it, and the default again after null. Beyond that I want one case where setContent("hi") on a message with body "hello" changes both getContent and getBody to "hi", and one where setFromAccount changes getFromAccId. The remote extension needs a case with a conflicting msgOrigin and one that changes the record's msgOrigin after the map was set. For the attachment, two reads after setAttachment should return the same instance. Finally, a message with a null sender and a set direction should return that direction without an exception.

@@ -4,8 +4,11 @@
  * metadata is an AttachmentData in attach or customMsgBody. getSessionId and getDirect compare the
  * message's account ids with accounts stored in AppPreferences to decide whose conversation it
  * belongs to and which side sent it. getAttachment builds a fresh SDK attachment from the raw
- * fields on each call. The IMMessage setters here have empty bodies, so values can only be changed
- * through this class's own setters.
+ * fields on each call, unless one was set through setAttachment. Values passed to the IMMessage
+ * setters are kept: setFromAccount and setContent write to the record's own fields, while the
+ * others are held beside the record and are preferred over what is derived from it. The one
+ * exception is the msgOrigin entry of the remote extension, which always follows the record.
+ * setMsgAck, setForceUploadFile and setClientAntiSpam still have empty bodies.
  */
 package com.velvavex.agent.message;
 
@@ -256,11 +259,30 @@
 
     /**
      * Read by getAttachment for the "PICTURE", "AUDIO" and "FILE" types. Those branches use it
-     * without a null check, so it must be set for such messages.
+     * without a null check, so it must be set for such messages, unless setAttachment has supplied
+     * an SDK attachment.
      */
     private AttachmentData attach;
     private int userIsRead;
     private int withdrawFlag;
+
+    /**
+     * Values handed in through the IMMessage setters. Null means that nothing was set, and the
+     * matching getter then gives its default. They are transient so that they stay out of the
+     * serialized form of the record.
+     */
+    private transient Boolean checked;
+    private transient MsgDirectionEnum directOverride;
+    private transient MsgStatusEnum statusOverride;
+    private transient AttachStatusEnum attachStatus;
+    private transient MsgAttachment attachmentOverride;
+    private transient String pushContent;
+    private transient Map<String, Object> pushPayload;
+    private transient CustomMessageConfig config;
+    private transient Map<String, Object> remoteExtension;
+    private transient Map<String, Object> localExtension;
+    private transient MemberPushOption memberPushOption;
+    private transient NIMAntiSpamOption antiSpamOption;
 
     public AttachmentData getAttach() {
         return attach;
@@ -409,13 +431,13 @@
 
     @Override
     public Boolean isChecked() {
-        // Selection state is not tracked. Null is returned, and setChecked discards its argument.
-        return null;
+        // Null until setChecked has been called, so callers must not unbox this blindly.
+        return checked;
     }
 
     @Override
     public void setChecked(Boolean checked) {
-
+        this.checked = checked;
     }
 
     @Override
@@ -431,7 +453,8 @@
 
     @Override
     public void setFromAccount(String account) {
-
+        // The sender is part of the record, so getSessionId and getDirect follow this change.
+        setFromAccId(account);
     }
 
     @Override
@@ -466,19 +489,24 @@
 
     @Override
     public String getContent() {
-        // A null body is reported as the empty string. setContent has an empty body, so the text
-        // only changes through setBody.
+        // A null body is reported as the empty string.
         return getBody() == null ? "" : getBody();
     }
 
     @Override
     public void setContent(String content) {
-
+        // The text is held once, in body, so this is the same as calling setBody.
+        setBody(content);
     }
 
     @Override
     public MsgAttachment getAttachment() {
         Log.d("abcdefg", "getAttachment: "+this.getmsgType()+"---customMsgBody--"+customMsgBody);
+        // An attachment set through setAttachment is returned as the same object every time, so
+        // changes made to it are kept. The raw fields are not consulted then.
+        if (attachmentOverride != null) {
+            return attachmentOverride;
+        }
         // Each call builds a new ImageAttachment, and null strings become "". Size is copied as
         // is, without a default.
         if (this.getmsgType().equals("PICTURE")) {
@@ -537,15 +565,18 @@
 
     @Override
     public void setDirect(MsgDirectionEnum direct) {
-
+        this.directOverride = direct;
     }
 
     /**
-     * Decides direction from who sent the message. fromAccId must be non-null, because equals is
-     * called on it.
+     * Returns the direction given to setDirect, if any. Otherwise decides direction from who sent
+     * the message, and fromAccId must then be non-null, because equals is called on it.
      */
     @Override
     public MsgDirectionEnum getDirect() {
+        if (directOverride != null) {
+            return directOverride;
+        }
         // When both the customer-service and the ark preferences are on, the stored peer account
         // (toAccId in preferences) is the reference. A message from that peer is In, and any other
         // sender is Out.
@@ -573,82 +604,91 @@
 
     @Override
     public String getPushContent() {
-        return null;
+        return pushContent;
     }
 
     @Override
     public void setPushContent(String content) {
-
+        this.pushContent = content;
     }
 
     @Override
     public Map<String, Object> getPushPayload() {
-        return null;
+        return pushPayload;
     }
 
     @Override
     public void setPushPayload(Map<String, Object> payload) {
-
+        this.pushPayload = payload;
     }
 
     @Override
     public CustomMessageConfig getConfig() {
-        return null;
+        return config;
     }
 
     @Override
     public void setConfig(CustomMessageConfig config) {
-
+        this.config = config;
     }
 
     @Override
     public MsgStatusEnum getStatus() {
-        // Reports success whatever the record holds, and setStatus discards its argument.
-        return MsgStatusEnum.success;
+        // The record holds no delivery status, so success is reported until setStatus gives
+        // another value.
+        return statusOverride == null ? MsgStatusEnum.success : statusOverride;
     }
 
     @Override
     public void setStatus(MsgStatusEnum status) {
-
+        this.statusOverride = status;
     }
 
     @Override
     public AttachStatusEnum getAttachStatus() {
-        return null;
+        return attachStatus;
     }
 
     @Override
     public void setAttachStatus(AttachStatusEnum status) {
-
+        this.attachStatus = status;
     }
 
     @Override
     public void setAttachment(MsgAttachment attachment) {
-
+        // Null goes back to the attachment built from the raw fields.
+        this.attachmentOverride = attachment;
     }
 
     @Override
     public Map<String, Object> getRemoteExtension() {
-        // Each call returns a new map with the single key "msgOrigin", holding the boxed
-        // msgOrigin. Changes made to the returned map are not kept.
+        // Each call returns a new map with the entries given to setRemoteExtension, if any, and
+        // the key "msgOrigin", holding the boxed msgOrigin. Changes made to the returned map are
+        // kept only if it is passed to setRemoteExtension.
         Map<String,Object> extension = new HashMap<>();
+        if (remoteExtension != null) {
+            extension.putAll(remoteExtension);
+        }
+        // Put last, so that an older copy of the key in the given map cannot hide the record's
+        // current value.
         extension.put("msgOrigin",msgOrigin);
         return extension;
     }
 
     @Override
     public void setRemoteExtension(Map<String, Object> remoteExtension) {
-
+        this.remoteExtension = remoteExtension;
     }
 
     @Override
     public Map<String, Object> getLocalExtension() {
-        return null;
+        // The same map that was set, or null if there is none.
+        return localExtension;
     }
 
     @Override
     public void setLocalExtension(Map<String, Object> localExtension) {
-
+        this.localExtension = localExtension;
     }
 
     @Override
@@ -719,22 +759,22 @@
 
     @Override
     public MemberPushOption getMemberPushOption() {
-        return null;
+        return memberPushOption;
     }
 
     @Override
     public void setMemberPushOption(MemberPushOption memberPushOption) {
-
+        this.memberPushOption = memberPushOption;
     }
 
     @Override
     public NIMAntiSpamOption getNIMAntiSpamOption() {
-        return null;
+        return antiSpamOption;
     }
 
     @Override
     public void setNIMAntiSpamOption(NIMAntiSpamOption option) {
-
+        this.antiSpamOption = option;
     }
 
     @Override
